Album covers in the photo picker's album list are always requested at 80 by 80 pixels, however large the cover view really is on the device. On a dense screen the view can be several times that size, so a small picture may be stretched and look soft; a smaller view asks for more than it needs. Covers should be requested at the size the row actually gives them, including on the first showing, when that size is not yet known, and again if it changes. Rebinding the same album must still not reload its cover.

The cover request takes its resize options from cornerWidth and cornerHeight, and both are fixed at 80. Those are raw pixels, and the comment above them admits that the view's real size plays no part. The same numbers go to Fresco for every screen density and every layout, so the requested size is only right by accident.

Suppose the cover view is laid out at 240 by 240 pixels, which is what 80 dp comes to at density 3. The present lines build ResizeOptions(80, 80), a third of the width and height that has to be filled. Fresco treats the option as a target, and how closely it follows it probably depends on the image format and on any embedded thumbnail, so I do not claim that every cover is blurry today. The request still permits a picture far too small for the view. With the new lines the same row builds ResizeOptions(240, 240). A 48 by 48 view goes the other way: it asks for 80 by 80 now and for 48 by 48 afterwards.

A larger constant would only move the error. Treating 80 as dp is better, but it still guesses at a dimension that belongs to the layout, and it goes stale as soon as the layout changes. The layout params do not settle it either, since they hold negative markers when a view matches its parent. The one number I can trust is the size the view has after layout.

The catch is timing. A freshly created row is normally bound before it is laid out, so asking the image view for its width inside bind would usually give 0 the first time. Fresco's resize options require positive dimensions, so passing that straight through would throw. Falling back to 80 in that case would bring the fault back on the first screenful of rows, which is exactly what the user sees first. The request therefore has to wait until there is a size.

I attach a layout change listener to the image view in bindViews, which runs once per holder. It works out the width and height from the new bounds, stops if they equal the stored pair, and otherwise stores them and asks for the cover. The fields now start at 0, meaning not known yet. I keep their names, odd as they are for a cover size, because they are package-visible and renaming them adds nothing to this fix.

Building the request moves into loadCover, so that bind and the listener share one path. It returns early when no path is tagged or when either dimension is not positive. On a new row, bind tags the path, loadCover does nothing, and the first layout pass then triggers the request at the right size. On a recycled row whose size is already stored, bind goes straight to the request without waiting for another layout.

The tag changes meaning slightly, and this is the part I want to get right. At present it is written after the controller is set, and it stands for the last loaded path. If I left it there, the listener would have no path to load on first layout. So bind writes it before calling loadCover, and it now stands for the path bound to the row, whether its request is out or still waiting for a size. The equality check stays sound: a matching tag means the cover is either already requested or will be as soon as the view is laid out. The comment has to say so.

Recycling before layout also works. If a row is bound to one album and then to another while the size is still 0, the second path replaces the first in the tag, and only the second is requested. If the second album has no path, the branch just above sets the tag to null, and loadCover does nothing when the listener fires. A later size change reloads whatever path is tagged at that moment, and an ordinary layout pass with the same size costs one comparison and no request.

Callers are not affected. The adapter creates the holder with the listener and the row view, and that constructor keeps its signature. What does change on screen is that a new row's cover is requested at its first layout instead of during bind, and that larger views may hold larger bitmaps in memory. I accept both, since they follow from asking for the size that is really drawn. Setting a controller during layout should be harmless as the image view keeps the same hierarchy, but I would still scroll through a real list to check it.

A test should bind a holder that has not been laid out and find no controller on the image view, then lay the view out at 240 by 240 and find one whose request carries those dimensions. Binding the same path again should leave the controller in place. A second layout at 120 by 120 should issue a new request at that size, while one at the same size should not. Binding an album with an empty path before layout should leave the view without a controller once layout has run.

@@ -1,8 +1,10 @@
 /*
  * Binds one album row: a cover thumbnail loaded through Fresco, the album name and its photo
  * count, framed by four white corner views. bindViews runs once from the constructor and sets up
- * the corners and the click listener. bind runs for each shown row and stores the PhotoModel on
- * the item view. A tap reads that model back; for a non-empty album it sends message 106 to the
+ * the corners, the click listener and a layout listener that tracks the size of the cover view.
+ * bind runs for each shown row and stores the PhotoModel on the item view. The cover is requested
+ * at the size of its view, so the first request of a new row waits until that view is laid out.
+ * A tap reads the model back; for a non-empty album it sends message 106 to the
  * UiManager, which PhotoPickerPresenter handles by opening the album grid.
  */
 package com.ixdevex.starfan.imagepicker;
@@ -38,10 +40,12 @@
     CornerView bottomRightCorner;
 
     /**
-     * Thumbnails are decoded with 80 by 80 pixel resize options, whatever the view's real size.
+     * Size of the cover view in pixels, as of its last layout. It is used as the resize options of
+     * the thumbnail request. Both values are 0 until the view has been laid out for the first
+     * time, and no request is made before then.
      */
-    int cornerWidth = 80;
-    int cornerHeight = 80;
+    int cornerWidth;
+    int cornerHeight;
 
     public PhotoItemHolder2(UiManager listener, View itemView) {
         super(listener, itemView);
@@ -82,6 +86,23 @@
         bottomLeftCorner.drawCorner();
         bottomRightCorner.drawCorner();
 
+        // A new row is bound before it is laid out, so the cover's size is only known here. The
+        // cover is requested again only when that size really changes.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == cornerWidth && height == cornerHeight) {
+                    return;
+                }
+                cornerWidth = width;
+                cornerHeight = height;
+                loadCover();
+            }
+        });
+
         view.setOnClickListener(this);
     }
 
@@ -100,13 +121,27 @@
             imageView.setTag(null);
             return;
         }
-        // The image view's tag holds the last loaded path. If it matches, the current controller
-        // is kept and no new request is made.
+        // The image view's tag holds the path bound to this row. If it matches, the cover is
+        // already requested or is waiting for the view's first layout, so nothing is done.
         if (imageView.getTag() != null && imageView.getTag().equals(photoModel.getPath())) {
             return;
         }
+        // The path is tagged first, because loadCover reads it from there, now or after layout.
+        imageView.setTag(photoModel.getPath());
+        loadCover();
+    }
 
-        com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoModel.getPath()));
+    /**
+     * Requests the cover whose path is tagged on the image view, resized to the view's own size.
+     * Does nothing while no path is tagged or the view has no size; the layout listener calls
+     * this again once the size is known.
+     */
+    private void loadCover() {
+        if (imageView.getTag() == null || cornerWidth <= 0 || cornerHeight <= 0) {
+            return;
+        }
+
+        com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imageView.getTag()));
         requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(cornerWidth, cornerHeight));
         com.facebook.imagepipeline.request.ImageRequest request = requestBuilder.build();
         com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
@@ -116,9 +151,6 @@
         controllerBuilder.setOldController(imageView.getController());
         DraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
         imageView.setController(controller);
-        // The path is tagged only after the new controller is set, which is what the equality
-        // check above relies on.
-        imageView.setTag(photoModel.getPath());
     }
 
 
